Tapping a photo in the intruder list can crash the app or hand the viewer a file that no longer exists. The adapter keeps the caller's list by reference, so if that list shrinks before the adapter is notified, a tap or a bind can look up a position past its end and throw. A photo deleted from disk while it is still listed is also passed on as if it could be opened. Taps that point past the list should be ignored. Binds that point past it should show an empty cell. A tapped file that is gone should be reported to the listener as unavailable, not as selected, and existing listeners should still compile.

The adapter holds an ArrayList of File and looks entries up by position in two places. loadImage calls this.images.get(position) when a holder is bound. The holder's onClick calls images.get(this.getAbsoluteAdapterPosition()) when the item is tapped. The only guard today is in onClick, which returns early when the position is RecyclerView.NO_POSITION. Nothing checks the position against the list's size, and nothing checks whether the file still exists.

The weakness comes from how setImages stores the list. It keeps the caller's ArrayList by reference, and the comment there says later changes show up only after another notify. If the fragment removes an entry from that same list and notifies late, or never, the holders still carry their old adapter positions. A tap on the last cell then reaches images.get with an index equal to the new size. The result is an IndexOutOfBoundsException on the main thread, and the app crashes. onClick also calls getAbsoluteAdapterPosition twice, once for the check and once for the lookup. Reading it once into a local makes the check and the lookup use the same value.

The second problem is specific to what this list holds. Intruder photos are files on disk, and one can be deleted while its thumbnail is still listed. onClick hands such a file to onImageSelected as if it could be opened. The listener, probably a viewer or a detail screen, then has to find out on its own that the file is gone, and it may not handle that well.

I want one bounds check shared by both lookups, so I am adding a private helper, fileAt, placed next to setImages. It returns null when the position is below zero or at or past images.size(), and otherwise returns the entry. It also returns null for a null entry, which is harmless. loadImage and onClick both go through it, so the rule for a stale position lives in one place.

For a bind at a stale position, loadImage clears the image view through Glide, using Glide.with(context).clear(imageView), and returns. Clearing matters because the holder may be recycled, and without it the cell could keep another file's picture. I considered throwing a descriptive IllegalStateException there instead. But the root cause is the caller mutating a shared list, and crashing during layout is worse for the user than one empty cell that fixes itself on the next notify. For a file that is missing on disk, loadImage does nothing special: Glide's load simply fails and the cell stays blank, which is acceptable.

For a tap at a stale position, onClick returns without calling the listener. There is no file at that index, so there is nothing correct to report. For a tap on a file that exists in the list but fails file.isFile(), I need a way to tell the listener. The obvious route would be to pass the file to onImageSelected anyway and let the listener check it. That leaves every listener to repeat the check and gives the adapter's contract no notion of the failure. So I am adding onImageUnavailable(File) to OnImageClickListener as a default method with an empty body. The anonymous listener in IntruderManagerFragment implements only onImageSelected, so the default body keeps it compiling. The project probably already builds with Java 8 language features, since default interface methods need them, and that still has to be confirmed.

The visible behaviour change for callers is this: a tap on a deleted file no longer reaches onImageSelected. With the default body it does nothing at all, instead of handing a dead path to the viewer. I am using isFile rather than exists so that a path that has become a directory also counts as unavailable. The check runs at tap time, which matches how the position is already read at tap time.

Two examples make the difference concrete. Say images holds a.jpg and b.jpg, and the fragment removes b.jpg from that same list without notifying. A tap on the second cell, at position 1, reaches images.get(1) on a list of size 1 and throws today. With the new lines, fileAt(1) returns null and the tap is ignored. Now say images holds a.jpg, and that file has been deleted from storage. A tap at position 0 calls onImageSelected(a.jpg) today. With the new lines it calls onImageUnavailable(a.jpg), which does nothing unless the fragment overrides it.

I also need to fix the comments. The class header says taps are reported with the tapped File and that the list and positions must stay in step. It should now also say that missing files go to onImageUnavailable and that positions outside the list are ignored. The comment in onClick about reading the position at tap time stays true; I am extending it to explain the past-the-end case. The setImages comment remains accurate as written.

Tests should cover four cases. A tap at a position equal to the list's size calls neither listener method. A tap on a file that does not exist calls only onImageUnavailable. A tap on an existing file still calls onImageSelected exactly once with that file. A bind at an out-of-range position does not throw. A listener that implements only onImageSelected should still compile and receive nothing for the missing-file tap.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows image files as Glide-loaded thumbnails and reports taps to an
- * OnImageClickListener with the tapped File. setImages swaps the whole list and rebinds
+ * OnImageClickListener with the tapped File. Taps on a file that is no longer on disk go to
+ * onImageUnavailable instead of onImageSelected. setImages swaps the whole list and rebinds
  * everything. Each ImageViewHolder listens for clicks on its own item view and looks up its file
- * by adapter position when tapped, so the list and the positions must stay in step.
+ * by adapter position when tapped, so the list and the positions must stay in step; a position
+ * that has fallen outside the list is ignored rather than looked up.
  */
 package com.apps.locker.fingerprint.lock.ui.media.intruder;
 
@@ -38,9 +40,16 @@
     }
 
     public void loadImage(ImageViewHolder viewHolder, int position) {
+        File file = this.fileAt(position);
+        if (file == null) {
+            // The list shrank without a notify, so there is nothing to show for this position.
+            // Clear the view so a recycled holder does not keep showing another file's picture.
+            Glide.with(viewHolder.itemView.getContext()).clear(viewHolder.getImageView());
+            return;
+        }
         // thumbnail(0.01F) first shows a preview at 1% of the full size, until the full image has
         // decoded.
-        Glide.with(viewHolder.itemView.getContext()).load(this.images.get(position)).thumbnail(0.01F).into(viewHolder.getImageView());
+        Glide.with(viewHolder.itemView.getContext()).load(file).thumbnail(0.01F).into(viewHolder.getImageView());
     }
 
     @Override
@@ -54,6 +63,17 @@
         // notify.
         this.images = images;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the file at the given position, or null when the position lies outside the current
+     * list. The list is shared with the caller, so it can shrink before RecyclerView hears of it.
+     */
+    private File fileAt(int position) {
+        if (position < 0 || position >= this.images.size()) {
+            return null;
+        }
+        return this.images.get(position);
     }
 
     @Override
@@ -78,17 +98,38 @@
 
         @Override
         public void onClick(View v) {
+            // Read the position once so the check and the lookup agree.
+            int position = this.getAbsoluteAdapterPosition();
             // A tap while the list is being replaced has no position yet.
-            if (this.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             // The position is read at tap time, not at bind time, so it still matches the list
-            // after items move.
-            IntruderAdapter.this.getListener().onImageSelected(images.get(this.getAbsoluteAdapterPosition()));
+            // after items move. If the list shrank without a notify, the position may point past
+            // its end; ignore the tap rather than crash.
+            File file = IntruderAdapter.this.fileAt(position);
+            if (file == null) {
+                return;
+            }
+            // An intruder photo can be deleted from disk while its thumbnail is still listed; hand
+            // it to the listener as unavailable instead of as a file to open.
+            if (!file.isFile()) {
+                IntruderAdapter.this.getListener().onImageUnavailable(file);
+                return;
+            }
+            IntruderAdapter.this.getListener().onImageSelected(file);
         }
     }
 
     public interface OnImageClickListener {
         void onImageSelected(File file);
+
+        /**
+         * Called instead of onImageSelected when the tapped file no longer exists as a regular
+         * file, for example because it was deleted after the list was set. Does nothing unless
+         * overridden, so existing listeners keep working.
+         */
+        default void onImageUnavailable(File file) {
+        }
     }
 }
